In the suggestion adapter, the row binding tests for the publish-prompt type in two separate places and repeats whole branches that differ only in one value. The refresh method has two paths that each clear the list and notify the view. This makes it easy to change one spot and miss the other. Each decision should be made once, with rows and refresh behaviour staying exactly as they are.

The binding code asks whether `vo.type` is 2 twice: once inside the empty-name check, to wrap the name, and again below it, to pick the title colour and the icon visibility. Both questions are really one, namely whether this row is the publish prompt. The colour/icon branch and the divider branch also spell out the same setter calls on both sides, with only the argument changing. Anyone who adjusts what counts as a prompt has to find both tests, and a miss would give a wrapped name in the ordinary colour, or the reverse.

I want one local boolean, `isPublishPrompt`, computed before the name is handled, and then one setter call per view with the value chosen inline. A separate view type with its own layout would be the heavier route, but the prompt differs from a plain row only in text, colour and icon, so that seems out of proportion. The empty-name check has to stay around `setText` alone: a type 2 entry with an empty name still gets the prompt colour and a hidden icon today, and folding everything into one prompt branch under that check would lose this.

Take an entry named Cook with type 2. Today the title becomes 发布"Cook" in #ff704f and the icon is GONE; with the single flag the result is the same. Cook with type 1 gives plain Cook in #555555 with the icon VISIBLE, both before and after. The divider stays INVISIBLE at `mData.size() - 1` and VISIBLE elsewhere. The null test in front of the one-item check can go, because the divider condition just above already calls `mData.size()` and would have failed first. That one-item check only ever sets the top margin to GONE and has no opposite branch; I leave that alone, since restoring the margin would change what is displayed.

In `refreshData`, the null-or-empty path clears the list if there is one, notifies and returns, while the other path clears or creates the list, fills it and notifies. An empty source needs no path of its own, because `addAll` with nothing in it leaves a cleared list empty. Only null needs a guard, and it matters: the add-tag activity calls `refreshData(null)` as well as passing real data. With two entries held, a null call leaves zero entries and notifies once under either form. The one internal difference is that a first call with null or empty input now creates an empty list where the field used to stay null, so I should confirm that the other readers of `mData` treat the two alike.

Tests should pin both types with a filled and an empty name, the divider on the last and an earlier row, and a refresh with null, an empty list and a filled list, including null as the very first call. It is also worth checking that altering the caller's list after a refresh leaves the adapter's entries alone, since the copy through `addAll` remains.

@@ -51,29 +51,18 @@
             return;
         }
         String jobName = vo.jobName;
+        boolean isPublishPrompt = vo.type == 2;
         // An empty name leaves the title text untouched; otherwise a type 2 name is wrapped, e.g.
         // Cook becomes 发布"Cook".
         if (!TextUtils.isEmpty(jobName)) {
-            if (vo.type == 2) {
-                jobName = String.format("发布\"%s\"",jobName);
-            }
-            holder.mTitle.setText(jobName);
+            holder.mTitle.setText(isPublishPrompt ? String.format("发布\"%s\"", jobName) : jobName);
         }
-        if (vo.type == 2) {
-            holder.mTitle.setTextColor(Color.parseColor("#ff704f"));
-            holder.mIcon.setVisibility(View.GONE);
-        } else {
-            holder.mTitle.setTextColor(Color.parseColor("#555555"));
-            holder.mIcon.setVisibility(View.VISIBLE);
-        }
+        holder.mTitle.setTextColor(Color.parseColor(isPublishPrompt ? "#ff704f" : "#555555"));
+        holder.mIcon.setVisibility(isPublishPrompt ? View.GONE : View.VISIBLE);
         // INVISIBLE hides the last row's divider but keeps its space, so every row keeps the same
         // height.
-        if (position == mData.size() - 1) {
-            holder.mBtmSlide.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mBtmSlide.setVisibility(View.VISIBLE);
-        }
-        if (mData !=null && mData.size() == 1){
+        holder.mBtmSlide.setVisibility(position == mData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        if (mData.size() == 1) {
             holder.mTopMargin.setVisibility(View.GONE);
         }
 
@@ -133,19 +122,14 @@
      * next refresh.
      */
     public void refreshData(List<JobNameFilterVO> datas) {
-        if (datas == null || datas.isEmpty()) {
-            if (mData != null) {
-                mData.clear();
-            }
-            notifyDataSetChanged();
-            return;
-        }
         if (mData == null) {
             mData = new ArrayList<>();
         } else {
             mData.clear();
         }
-        mData.addAll(datas);
+        if (datas != null) {
+            mData.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
